If the active playlist changes while the VOD or series guide is still loading, the late result is shown as if it belonged to the new playlist, and it stays there when the sheet is reopened. A guide sheet should only ever show results for the active playlist.

Both `showVodSheet` and `showSeriesSheet` set their state to `GuideState.Loading`, launch a coroutine, and assign whatever the load produces once it finishes. The active playlist is read only when the request starts, and nothing compares it with the active playlist at completion. The assignment is therefore unconditional, even if the user has moved to another playlist in the meantime. The guard at the top of each function makes the mistake last: with `forMe` false, a `Ready` state counts as good and the function returns without loading.

Take playlists `p1` and `p2`. `showVodSheet(false)` starts while `p1` is active, and the user selects `p2` before the load returns. Under the present lines `drawerState` becomes `Ready` with the titles of `p1`, and the next `showVodSheet(false)` returns early and keeps them. Under the new lines the captured `config.id` is `p1` while `activePlaylist().id` is `p2`, so the result is dropped. If `p1` is still active at the end, the ids match and the state becomes `Ready` or `Failed` as it does today.

I could keep a `Job` for each sheet and cancel it on a switch, but `runCatching` also catches the cancellation exception, so a cancelled load would still go on to write a `Failed` state. Comparing ids when the load completes avoids that, and it keeps the rule next to the assignment it protects. It also accepts a result when the user leaves `p1` and returns before the load ends, because that guide is the right one again. I compare ids rather than whole configs, so a change to other fields of the same playlist does not discard its guide.

Failures need the same check, since an error from `p1` says nothing about `p2`. A dropped result leaves the state untouched, so this relies on the playlist switch itself returning both sheets to `Idle`. It probably does, but that has to be checked, because a sheet left in `Loading` would not reload with `forMe` false. A test should hold a load open, switch playlists, release the load and assert that neither sheet takes the old result, for success and for failure. It should also assert that a load without a switch still ends in `Ready`.

@@ -655,9 +655,15 @@
     fun showVodSheet(forMe: Boolean) {
         if (!forMe && drawerState.value !is GuideState.Idle && drawerState.value !is FailedResult) return
         drawerState.value = GuideState.Loading
+        val config = activePlaylist()
         viewModelScope.launch {
-            drawerState.value = runCatching { vodCatalog(repository.loadVodGuide(activePlaylist())) }
+            val result: GuideState = runCatching { vodCatalog(repository.loadVodGuide(config)) }
                 .fold({ GuideState.Ready(it) }, { GuideState.Failed(errorMessage(it)) })
+            // The playlist may have been switched during the load; a guide or an error from the
+            // old one must not reach the new playlist's sheet.
+            if (activePlaylist().id == config.id) {
+                drawerState.value = result
+            }
         }
     }
 
@@ -667,9 +673,14 @@
     fun showSeriesSheet(forMe: Boolean) {
         if (!forMe && overlayState.value !is GuideState.Idle && overlayState.value !is FailedResult) return
         overlayState.value = GuideState.Loading
+        val config = activePlaylist()
         viewModelScope.launch {
-            overlayState.value = runCatching { seriesCatalog(repository.loadSeriesGuide(activePlaylist())) }
+            val result: GuideState = runCatching { seriesCatalog(repository.loadSeriesGuide(config)) }
                 .fold({ GuideState.Ready(it) }, { GuideState.Failed(errorMessage(it)) })
+            // As in showVodSheet, drop a result that belongs to a playlist no longer active.
+            if (activePlaylist().id == config.id) {
+                overlayState.value = result
+            }
         }
     }
 
